Strokes drawn on the canvas image view are painted straight into the cached bitmap, so a mistaken stroke can never be taken back. The only way to get rid of it is to cache a fresh bitmap, which throws away every other stroke as well. Users need to undo the most recent stroke and get back the image exactly as it looked before that stroke was first painted.

One level of undo is enough. Undo should report whether anything was restored. It must not be possible to restore the image into the wrong shape or orientation after a rotation or after a new image is cached.

Today the drawing path is simple. `startDraw` creates a `PathStroke` and stores it in `mCurrentAction`. Each `move` extends it with `lineTo`, wraps `mBitmap` in a `Canvas`, draws the stroke and calls `setImageBitmap(mBitmap)`. `endDraw` then just nulls the stroke. The pixels are written into the very bitmap that `cacheBitmap` handed over, and the comments say so on purpose: the stroke stays in the image after END. Nothing keeps the earlier pixels. Once a single move has been painted, the previous look of the image is gone for good, so undo has nothing to work from today.

To undo a stroke I need the pixels as they were just before that stroke touched the bitmap. The natural moment is the first move of a stroke that actually paints. START is the wrong place, because a stroke can start before any bitmap is cached. In the flow the tests drive, START at (10, 50) comes first and the first MOVE to (90, 50) is dropped because `mBitmap` is null. Only after `cacheBitmap` does the MOVE to (90, 60) paint. So `startDraw` will mark that a snapshot is pending. The first `move` that passes the `mCurrentAction != null && mBitmap != null` check takes the snapshot and clears the flag. It does this after `lineTo`, which only touches the path, and before the draw. In that example the snapshot is the cached image without any stroke on it, which is exactly what undo should bring back.

The snapshot is an immutable copy made with `mBitmap.copy`. I take the bitmap's own config and fall back to ARGB_8888 when `getConfig` returns null. Copying a whole bitmap can run out of memory. I do not want a failed snapshot to stop the stroke from being painted, so the copy sits in its own small helper. That helper catches `OutOfMemoryError` and logs it the way `move` already does, catches other exceptions too, and leaves the snapshot null. In that case undo simply has nothing to restore for that stroke. The flag is cleared either way, so a failing copy is not retried on every move of the same stroke.

Restoring could be done by swapping the snapshot in as the new `mBitmap`. I do not want that. The comment on `cacheBitmap` promises that strokes land in the same bitmap the caller passed in, and a caller holding that reference would then see a different object than the view shows. Instead, undo writes the snapshot's pixels back into `mBitmap`. It clears the bitmap with `eraseColor(Color.TRANSPARENT)` so that translucent areas do not keep the stroke underneath, and then draws the snapshot at 0, 0 through a fresh `Canvas`. Afterwards it calls `setImageBitmap(mBitmap)`, just as `move` does. This needs the `Color` import. Holding one copy of the image is the memory cost of the feature, and it stays bounded because only the latest stroke is kept.

Undo during a stroke needs a decision. `move` draws the whole accumulated path each time, not just the newest segment. If undo restored the pixels but left `mCurrentAction` alive, the very next MOVE would paint the full stroke back. So undo also ends the stroke by setting `mCurrentAction` to null and clearing the pending flag. The remaining MOVEs of that stroke are then dropped by the existing null check, and its END is harmless because `endDraw` only nulls an already-null field. After a successful restore the snapshot is dropped, so a second undo returns false rather than restoring the same state again. That keeps undo to a single level, as asked.

The method is public, synchronized like `addAction`, `move`, `startDraw` and `endDraw`, and returns a boolean. It returns false when there is no bitmap, when there is no snapshot, when the snapshot has been recycled, or when restoring throws. One such case is a bitmap that is not mutable, where `eraseColor` throws. In that case the method logs the message as elsewhere in the file and leaves the stroke and the snapshot alone. Users call it by name, so its name matters. Nothing existing is renamed.

The snapshot has to be thrown away whenever it no longer describes `mBitmap`. `cacheBitmap` brings in a new image, so an old snapshot would paint the previous picture over it. It is dropped there, and the comment on that method gets a sentence saying so. `release` forgets the bitmap, and it should also free the copy rather than leave it waiting until the view is collected. I drop it after the existing `if` block inside the `try`. That way it goes even when `mBitmap` was already null or recycled, and a comment there says the snapshot is freed as well.

`rotateImage` is the subtle one. For a rotation of 90, a 400x300 bitmap becomes 300x400, and drawing the old snapshot at 0, 0 would paste an unrotated, wrongly sized image into it. Even at 180 the size matches but the restored image would be turned back. So the snapshot is dropped whenever `createBitmap` returns a distinct bitmap. The existing comment notes that it can return the source itself, for example for a rotation of 0. In that case nothing changes, and keeping the undo step available is correct.

Dropping recycles the snapshot if it is not already recycled, then nulls the field. `release`, `rotateImage` and `cacheBitmap` are not synchronized, while undo reads the snapshot under the instance lock. So the drop helper itself is synchronized. That way a `release` from another thread cannot recycle the copy while undo is drawing from it, and because the lock is reentrant the calls from synchronized methods are fine too. I leave those three public methods unsynchronized as they are, so their behaviour for callers does not change.

An older snapshot is also replaced when a new stroke paints its first segment, and the previous copy is recycled first. A START that never paints leaves the earlier snapshot in place, so undo then removes the last stroke that actually changed pixels. That is the right meaning of "last stroke".

Existing behaviour is unchanged for anyone who never calls undo. Strokes are painted exactly as before, `mCurrentAction` follows the same START, MOVE and END life cycle, and moves without a bitmap are still dropped. In the usual flow, after START, a dropped MOVE, `cacheBitmap`, a painted MOVE and END, `mCurrentAction` is null again. The only extra work is one bitmap copy per painted stroke. The file's header comment describes what the view offers, so it gains a sentence about undoing the latest stroke.

A test should build a mutable bitmap, cache it, and draw a stroke with START, two MOVEs and END. It should check that a pixel on the stroke changed, then that undo returns true and the pixel is back to its original value. A second undo should return false. Further cases: undo before any stroke returns false; undo after `rotateImage(90)` returns false; undo in the middle of a stroke nulls `mCurrentAction`, and a following MOVE paints nothing. Caching a new bitmap after a stroke should also leave undo returning false.

@@ -3,13 +3,15 @@
  * each Transaction by step. START creates a PathStroke with the point's colour and width, each
  * MOVE extends it and paints it onto the bitmap before showing that bitmap, and END drops the
  * stroke. cacheBitmap must supply the bitmap first, or moves are ignored. release and rotateImage
- * drop or replace that bitmap.
+ * drop or replace that bitmap. undoLastStroke restores the bitmap to how it looked before the
+ * most recently painted stroke; only that one step can be undone.
  */
 package com.galmenix.android.sdk.module.rts.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 
@@ -23,6 +25,12 @@
 
 public class CanvasImageView extends GestureImageView {
     private Bitmap mBitmap;
+
+    // Copy of mBitmap taken just before the latest stroke was first painted, used by undoLastStroke
+    private Bitmap mUndoSnapshot;
+
+    // Set by startDraw until the stroke's first painting move has taken the snapshot
+    private boolean mSnapshotPending;
 
     //当前最新动作
     public StrokeShape mCurrentAction;
@@ -54,14 +62,16 @@
     /**
      * Keeps the reference, so strokes are painted into this same bitmap. It must be mutable,
      * because move wraps it in a Canvas; with an immutable one, each move fails and is only
-     * logged.
+     * logged. Any undo snapshot of the previous bitmap is discarded.
      */
     public void cacheBitmap(Bitmap bitmap){
         this.mBitmap = bitmap;
+        dropUndoSnapshot();
     }
 
     public synchronized void startDraw(Transaction action) {
         mCurrentAction = new PathStroke(action.x, action.y, action.getColor(), action.getFontSize());
+        mSnapshotPending = true;
     }
 
     public synchronized void endDraw() {
@@ -74,6 +84,10 @@
         // A MOVE that arrives before START, or before a bitmap is cached, is dropped.
         if (mCurrentAction != null && mBitmap != null) {
             mCurrentAction.lineTo(x, y);
+            if (mSnapshotPending) {
+                takeUndoSnapshot();
+                mSnapshotPending = false;
+            }
             try{
                 Canvas converter = new Canvas(mBitmap);
                 // The stroke is painted into the bitmap's pixels, so it stays in the image after
@@ -88,6 +102,51 @@
         }
     }
 
+    /**
+     * Restores the bitmap to how it looked before the most recently painted stroke, and ends a
+     * stroke in progress so its later moves are dropped. Only one step can be undone; returns
+     * false when there is nothing to restore.
+     */
+    public synchronized boolean undoLastStroke() {
+        if (mBitmap == null || mUndoSnapshot == null || mUndoSnapshot.isRecycled()) {
+            return false;
+        }
+        try {
+            mBitmap.eraseColor(Color.TRANSPARENT);
+            Canvas converter = new Canvas(mBitmap);
+            converter.drawBitmap(mUndoSnapshot, 0, 0, null);
+            setImageBitmap(mBitmap);
+        } catch (Exception e) {
+            Log2.error(e.getMessage());
+            return false;
+        }
+        mCurrentAction = null;
+        mSnapshotPending = false;
+        dropUndoSnapshot();
+        return true;
+    }
+
+    private void takeUndoSnapshot() {
+        dropUndoSnapshot();
+        try {
+            Bitmap.Config config = mBitmap.getConfig() != null ? mBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            mUndoSnapshot = mBitmap.copy(config, false);
+        } catch (OutOfMemoryError error) {
+            Log2.error("OutOfMemoryError");
+            mUndoSnapshot = null;
+        } catch (Exception e) {
+            Log2.error(e.getMessage());
+            mUndoSnapshot = null;
+        }
+    }
+
+    private synchronized void dropUndoSnapshot() {
+        if (mUndoSnapshot != null && !mUndoSnapshot.isRecycled()) {
+            mUndoSnapshot.recycle();
+        }
+        mUndoSnapshot = null;
+    }
+
     public void release(){
         try {
             if(mBitmap != null && !mBitmap.isRecycled()){
@@ -98,6 +157,8 @@
                 mBitmap = null;
                 Glide.get(getContext()).clearMemory();
             }
+            // The undo snapshot is freed as well, so nothing is left to restore.
+            dropUndoSnapshot();
         }catch (Exception e){
             Log2.error(e.getMessage());
         }
@@ -118,6 +179,10 @@
             // the old bitmap is recycled only when a distinct bitmap came back.
             if(mBitmap != null && bitmap != mBitmap && !mBitmap.isRecycled())
                 mBitmap.recycle();
+            // A snapshot of the unrotated image no longer fits, so undo is not offered after a
+            // rotation that produced a new bitmap.
+            if(bitmap != mBitmap)
+                dropUndoSnapshot();
             mBitmap = bitmap;
         }catch (Exception e){
             Log2.error(e.getMessage());
